The video player screen does more work than it needs to on every lifecycle change. It builds player options even when no URL came in. It pauses, resumes and releases the shared video manager on every pause, resume and destroy, even when this screen never started playback. It also resumes on the very first resume, right after playback was started. With an empty URL, this can reach into another screen's paused or playing video. Lifecycle handling should only touch the shared manager for playback this screen actually started, and only resume what it paused itself.

Today initView always creates a GSYVideoOptionBuilder, reads the "url" extra and wires the back button. initData only calls startPlayer when the URL is non-empty. So for a null or empty URL the builder is allocated and never used. That allocation is cheap on its own. But it shows the larger pattern: the screen does its setup regardless of whether there is anything to play.

The heavier part is the lifecycle forwarding. onPause calls the static GSYVideoManager.onPause() unconditionally. onResume fetches GSYVideoManager.instance().listener() and, if it is non-null, fetches it again and calls onVideoResume(false). onDestroy calls GSYVideoManager.releaseAllVideos(), which by its own comment releases every video held by the shared manager, not only this player's. None of these check whether this activity ever handed a video to the manager. All three run on every pass through the lifecycle: backgrounding, returning, rotation-free config churn, and so on.

Take the empty-URL case, which is exercised for real: a test builds the activity with Intent().putExtra("url", "") and runs setup(). Under the present lines, startPlayer never runs, yet onResume still asks the shared manager for its current listener. If another screen left a paused player registered there, this screen calls onVideoResume(false) on someone else's video. onPause pauses whatever is current. Closing the screen releases every video in the process. That is wasted work, and a side effect that does not belong to this screen.

Even with a non-empty URL there is waste. The first onResume arrives right after initData has called startPlayLogic. There is nothing paused yet, so the resume call on the freshly started player probably has nothing to do. It still costs two instance() lookups and a listener dispatch. Every later resume repeats the double lookup.

My plan is two boolean fields. playerStarted is set at the end of startPlayer, after startPlayLogic. pausedByLifecycle is set in onPause after the manager has been paused. onPause returns early unless playerStarted. onDestroy returns early unless playerStarted, so it only releases when this screen gave the manager something. onResume returns early unless pausedByLifecycle. It then clears the flag, reads the listener once into a local and resumes it if non-null. The builder creation moves from initView to the top of startPlayer, so it only happens when there is a URL to play. The field keeps its name, and the builder chain below still uses it unchanged.

The local needs a type, so GSYMediaPlayerListener has to be imported from the library's listener package. That is the same package GSYSampleCallBack already comes from, and it is what listener() returns. I prefer a local over calling listener() twice. It is one lookup instead of two, and the null check and the call then act on the same reference.

I considered the alternative the file hints at: keeping the unconditional forwarding and only trimming the double lookup in onResume. That saves one call on the hot path but leaves the real waste in place, namely pausing, resuming and releasing the shared manager for a screen that never played. I also considered asking the player view whether it is in a playing state before each call. That puts extra view queries on the same hot path. It also ties the decision to library state this screen does not own, while the screen already knows exactly when it started playback. Two flags set at the points where this screen acts are cheaper and say precisely what is meant.

Edge cases follow from the flags. If the URL is empty or missing, playerStarted stays false and all three lifecycle methods reduce to their super calls. The screen no longer releases other screens' videos on destroy. That change is intended, and it is the one a caller could notice. With a URL, the first onResume is skipped. A later onPause pauses and sets pausedByLifecycle, and the following onResume resumes once and clears it. A second onResume without an intervening pause does nothing. onDestroy after playback still calls releaseAllVideos exactly as before, so the comment about releasing everything stays true for that path. I add a short note above the early return. The comment in initView about a missing extra skipping playback remains accurate, and I extend it to say the builder now waits for a URL.

Concretely, with url "" the present code allocates a builder, calls the listener lookup up to twice per resume, pauses the manager per pause and releases all videos on destroy. The new code does none of those. With a non-empty URL, the present code runs the resume path on the first onResume and on every later one. The new code skips the first one and resumes only after its own pause. Each resume now takes at most one listener lookup.

A test should pin down both cases. For the empty-URL activity, driving it through pause, resume and destroy should leave a pre-registered listener on the shared manager untouched: not resumed, not released. For a non-empty URL, an onPause followed by onResume should resume exactly once, and a bare onResume after setup should not. The existing lookups of VideoPlayerActivity by class name and the startActivity call from the history adapter are unaffected, because the extra key and the public entry point stay as they are.

@@ -20,6 +20,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 public class VideoPlayerActivity extends BaseActivity {
@@ -27,6 +28,11 @@
     private String url;
     private String TAG = "MessagePlayer";
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    // Set once startPlayer has handed this screen's video to the shared GSYVideoManager; until
+    // then the lifecycle callbacks leave the manager alone.
+    private boolean playerStarted;
+    // Set when onPause paused playback, so onResume only resumes what this screen paused.
+    private boolean pausedByLifecycle;
 
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -60,9 +66,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         // Read here because initData, which runs next, checks it; a missing extra gives null, and
-        // playback is skipped.
+        // playback is skipped, so the option builder is only created once there is a URL to play.
         url = getIntent().getStringExtra("url");
         viewBinding.videoPlayer.getBackButton().setOnClickListener(v -> finish());
     }
@@ -75,6 +80,7 @@
     }
 
     private void startPlayer() {
+        gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         // Touch gestures and auto rotation are off, full screen locks to landscape, and the video
         // caches while playing; sound is unmuted on prepare only outside full screen, unmuted on
         // entering full screen and muted again on leaving it.
@@ -112,11 +118,16 @@
                 }).build(viewBinding.videoPlayer);
         viewBinding.videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         viewBinding.videoPlayer.startPlayLogic();
+        playerStarted = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!playerStarted) {
+            // Nothing was handed to the shared manager, so other screens' videos are left alone.
+            return;
+        }
         // Releases every video held by the shared manager, not only this player's.
         GSYVideoManager.releaseAllVideos();
     }
@@ -124,15 +135,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!playerStarted) {
+            return;
+        }
         GSYVideoManager.onPause();
+        pausedByLifecycle = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only resume what onPause paused; the first onResume after startPlayer has nothing to
+        // resume, and without playback the shared manager is not ours to touch.
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
         // The manager may have no current listener, so it is checked before resuming.
-        if (GSYVideoManager.instance().listener() != null) {
-            GSYVideoManager.instance().listener().onVideoResume(false);
+        GSYMediaPlayerListener listener = GSYVideoManager.instance().listener();
+        if (listener != null) {
+            listener.onVideoResume(false);
         }
     }
 
